The shop detail payload carries its IsRZ, IsDL and IsCollect flags as raw ints. Every screen that uses them has to compare numbers itself and decide what 0, 1 or some other value means. Moving the collect state to or from the shop info bean, which keeps it as a boolean, needs a hand-written conversion each time. After a collect or cancel succeeds, the local state has to be flipped by hand.

The shop detail bean should offer a single, documented boolean reading and writing of these flags, including a way to flip the collect state. The JSON mapping and the existing int accessors must stay exactly as they are.

Today DataBean is a plain holder. Each field has one getter and one setter that pass the value through untouched. The header comment says so, and the comment on IsRZ and IsDL adds that callers compare numbers rather than test truth. IsCollect is an int here, and its own comment notes that ShopInfoBean keeps the same flag as a boolean, so the two beans cannot be copied field for field without converting. The bean describes the mismatch but does nothing to bridge it.

The cost is spread across callers. The shop screen fills its shopInfo field from the data of this bean. It also reacts to collect and cancel messages, and after those the local collect state probably has to change. Each such place has to choose its own rule for what counts as set: equal to 1, non-zero, or positive. Two places that choose differently would disagree on a value like 2 or -1. That rule belongs with the bean that holds the numbers, not with each caller.

So I want DataBean to own the interpretation. I will add boolean read and write views for the three flags, and a flip for the collect state. The int fields, their names and their int getters and setters stay as they are. The fields are named to match the server's JSON keys, and the API interface returns this bean from getShopBaseInfo, so the field set must not move. That rules out the obvious alternative the IsCollect comment invites, which is to retype IsCollect as a boolean like ShopInfoBean. That would change what the JSON mapper expects for a numeric key, and it would break every caller of getIsCollect and setIsCollect. Adding methods beside the existing ones is the only shape that leaves the stored format and current callers alone.

Next is the rule itself. I will name the two values in public constants on DataBean, FLAG_SET as 1 and FLAG_UNSET as 0. A flag reads true only when it equals FLAG_SET. I prefer an exact match over "non-zero" or "positive" because the int setters accept any number, including negatives, as the existing comment warns. An unexpected value should not silently count as set. If the server ever sends 2 for some new state, reading it as unset is the conservative choice, and the raw number is still available through the int getter for anyone who needs it. The boolean setters write only FLAG_SET or FLAG_UNSET, so a round trip through them always leaves a clean 0 or 1.

The constants are static. The JSON mapper skips static fields by default, and Java serialization ignores them, so they add nothing to either form of the bean. Two private static helpers, isFlagSet and toFlag, hold the rule in one place so the three flags cannot drift apart.

For IsRZ and IsDL I will add isRZ and setRZ(boolean), and isDL and setDL(boolean). I use the field names as they stand and attach no meaning to them beyond being flags. Keeping the suffixes identical to the fields makes it obvious which field each view reads. For bean introspection, isRZ describes a property named RZ, while getIsRZ describes one named isRZ, so the new accessors do not collide with the old ones.

For IsCollect I will add isCollected and setCollected(boolean), plus toggleCollected. That method flips the state and returns the new value. These names deliberately differ from the field, because they describe the state rather than the wire name. They are also the natural pair for copying to and from ShopInfoBean's boolean IsCollect. The flip suits the screen's handling of a successful collect or cancel. Nothing in the shop screen changes now. Callers can move to the new methods when convenient, and their present calls still compile and return what they return today.

Some comments become false and must be mended. The file header says no accessor validates or transforms its value. That stops being true of DataBean, so it will say the plain getters and setters pass values through, while DataBean also has boolean views that read 1 as set and write 1 or 0. The IsRZ/IsDL comment's claim that callers compare numbers will be replaced with a description of both the int and boolean accessors. The IsCollect comment will keep the observation about ShopInfoBean and point to the conversion methods instead of leaving conversion to the caller.

Some example values. With IsCollect at 1, getIsCollect returns 1 both before and after this work, and isCollected returns true. Calling toggleCollected stores 0, returns false, and afterwards getIsCollect returns 0. With IsRZ at -1, which the int setter accepts today, getIsRZ keeps returning -1 and isRZ returns false. A later setRZ(true) stores 1, so getIsRZ returns 1.

The unexpected-value edge case for the flip needs a clear rule. If IsCollect holds 2, isCollected reads false, so toggleCollected stores FLAG_SET and returns true. The odd value is normalised to a clean "collected" rather than preserved. I think that is right, because the flip is meant to run after the server has confirmed a collect. I will state this behaviour in the method's comment so nobody has to guess it.

The outer envelope stays untouched. Its error and warning flags are already booleans, and getData still returns null until setData stores one. The existing warning about chaining getData() without a null check still holds, and the new methods do not change it.

One serialization point deserves a note. DataBean has no explicit serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes it. A DataBean serialized by an older build would probably fail to deserialize in the new one. These beans are most likely passed between screens within one process and never persisted, so I accept this. It is still worth checking that no code writes them to disk.

Tests should pin down the rule precisely. For each of the three flags, 1 reads true, while 0, -1 and 2 read false. The boolean setters store exactly 1 or 0, observed through the int getters. toggleCollected from 1 gives 0 and false, from 0 gives 1 and true, and from 2 gives 1 and true. A JSON round trip through the mapper should show the same keys and values as before, with no extra entries for the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope whose payload is one nested DataBean of shop details. The outer fields
  * carry error and warning flags, which start false, and a message. The shop fields sit in DataBean
- * and are reached through getData, which returns null until setData stores one. No accessor
- * validates or transforms its value.
+ * and are reached through getData, which returns null until setData stores one. The plain getters
+ * and setters neither validate nor transform their values; DataBean additionally offers boolean
+ * views of its numeric IsRZ, IsDL and IsCollect flags, which read 1 as set and anything else as
+ * unset, and write 1 or 0.
  */
 package net.miriria.retail.bean.result;
 
@@ -58,6 +60,11 @@
      */
     public static class DataBean implements Serializable{
 
+        /** Value the server sends in IsRZ, IsDL and IsCollect when the flag is set. */
+        public static final int FLAG_SET = 1;
+        /** Value written into IsRZ, IsDL and IsCollect when a boolean setter clears the flag. */
+        public static final int FLAG_UNSET = 0;
+
         private int Id;
         private int ShopId;
         private String ShopName;
@@ -66,8 +73,9 @@
         private String Tel;
         private String QQ;
         /**
-         * IsRZ and IsDL are int, not boolean, so setters accept any number, including negatives.
-         * Callers compare numbers rather than test truth.
+         * IsRZ and IsDL are int, not boolean, so the int setters accept any number, including
+         * negatives, and the int getters return it unchanged. isRZ and isDL read only FLAG_SET as
+         * true; setRZ and setDL store FLAG_SET or FLAG_UNSET.
          */
         private int IsRZ;
         private int IsDL;
@@ -76,7 +84,8 @@
         private String DiQu;
         /**
          * IsCollect is an int here, while ShopInfoBean keeps IsCollect as a boolean. The two beans
-         * therefore cannot be copied field for field without converting.
+         * therefore cannot be copied field for field; isCollected and setCollected do the
+         * conversion, and toggleCollected flips the state after a collect or cancel succeeds.
          */
         private int IsCollect;
 
@@ -144,6 +153,22 @@
             IsRZ = isRZ;
         }
 
+        /**
+         * Reads IsRZ as a flag. Only FLAG_SET counts as true; 0, negatives and any other
+         * number count as false.
+         */
+        public boolean isRZ() {
+            return isFlagSet(IsRZ);
+        }
+
+        /**
+         * Stores FLAG_SET in IsRZ when rz is true and FLAG_UNSET otherwise, so getIsRZ
+         * afterwards returns 1 or 0.
+         */
+        public void setRZ(boolean rz) {
+            IsRZ = toFlag(rz);
+        }
+
         public int getIsDL() {
             return IsDL;
         }
@@ -152,6 +177,22 @@
             IsDL = isDL;
         }
 
+        /**
+         * Reads IsDL as a flag. Only FLAG_SET counts as true; 0, negatives and any other
+         * number count as false.
+         */
+        public boolean isDL() {
+            return isFlagSet(IsDL);
+        }
+
+        /**
+         * Stores FLAG_SET in IsDL when dl is true and FLAG_UNSET otherwise, so getIsDL
+         * afterwards returns 1 or 0.
+         */
+        public void setDL(boolean dl) {
+            IsDL = toFlag(dl);
+        }
+
         public String getMail() {
             return Mail;
         }
@@ -183,5 +224,39 @@
         public void setIsCollect(int isCollect) {
             IsCollect = isCollect;
         }
+
+        /**
+         * Reads IsCollect as the boolean that ShopInfoBean keeps. Only FLAG_SET counts as
+         * collected.
+         */
+        public boolean isCollected() {
+            return isFlagSet(IsCollect);
+        }
+
+        /**
+         * Stores a boolean collect state, such as the one ShopInfoBean keeps, as FLAG_SET or
+         * FLAG_UNSET.
+         */
+        public void setCollected(boolean collected) {
+            IsCollect = toFlag(collected);
+        }
+
+        /**
+         * Flips the collect state, for use once a collect or cancel request succeeds, and
+         * returns the new state. A value other than FLAG_SET counts as not collected, so it
+         * becomes FLAG_SET.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
+        private static boolean isFlagSet(int value) {
+            return value == FLAG_SET;
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? FLAG_SET : FLAG_UNSET;
+        }
     }
 }
